Simplify the color setup in the shadow drawing of ShapeShadowDrawer. drawWith fills the same shared color array in two nearly identical blocks, one per sweep direction, though only the first and last of the three processor colors trade places. A reader has to compare the blocks line by line to find that out, and a change to one is easily missed in the other. The method also carries a local rectangle it never uses and calls half the width "width". We want the color order stated once and the locals to say what they hold, with drawing and shared array contents exactly as today.

The two branches on negativeSweep each do the same thing with colors. Both point it at TimeStretchProcessor.INDEX_SCRATCH4, both take a second reference to that same array under the name scratch, both write 0 at index 0, and both write pitchHint at index 2. Only indices 1 and 3 differ: a negative sweep puts pendingPeriod first and pitchPeriod last, and any other sweep does the opposite. That is a swap of two values, yet it takes two six-line blocks to express, and the comment above has to spell out the order in words because the code hides it.

Once the colors are taken out of the branches, the negative side has nothing left to do. What remains is the geometry of the non-negative case: building the pie path and then growing rectF by i. So the condition can become a plain check for not negativeSweep, with no else. I keep the boolean and its comparison as they are instead of turning it into a positive flag. The test is sweepAngle < 0.0f, so a sweep of exactly zero goes down the path-building side, and so does NaN. Rewriting it as sweepAngle >= 0.0f would move NaN to the other side for no gain.

For the colors I write the four entries once, straight after the branch, with a conditional at index 1 and another at index 3. I considered a small private helper that returns the filled array, but it would have a single caller and would need the processor and the flag passed in, which is more to read than four assignments. Filling the array in one order and then swapping two entries is also possible, but it makes the reader simulate the steps. Two conditionals show both orders at a glance, and the second name, scratch, is no longer needed.

The position of the fill matters. Today both branches write the shared array before the check that returns when the half-width is not positive, so INDEX_SCRATCH4 is updated even when nothing is drawn. Moving the fill below that return would look tidy but would leave older values in a static array that other code probably uses too. I keep it above the check and say so in the comment. In the non-negative case the colors are still written after the inset, and neither step depends on the other.

A concrete case helps. Take pitchPeriod 30, pitchHint 20 and pendingPeriod 10. With a sweep of -90 the present first branch produces 0, 10, 20, 30, and with a sweep of 90 the second produces 0, 30, 20, 10. Under the new lines the -90 sweep picks pendingPeriod at index 1 and pitchPeriod at index 3, giving 0, 10, 20, 30 again, and the 90 sweep picks them the other way round, giving 0, 30, 20, 10.

The remaining awkwardness is in the locals. The variable width holds rectF.width() / 2.0f, is passed to RadialGradient as the radius, and sits beside a comment that already speaks of a radius of 50. I rename it to radius in all four uses and leave the arithmetic alone. Bounds 80 wide with i at 10 and a sweep of 90 still expand to 100, so the radius is 50 and the two stops are 0.8 and 0.9. With a sweep of -90 the bounds are not grown, so the radius is 40 and the stops are 0.75 and 0.875, also as now.

At the top of the method, sharedRect is assigned from ArcOperation.RECT and never used; the drawing works on rectF, which is a new RectF built from the shape's bounds. I drop that local. The early colors declaration goes as well, since the array can be declared where it is filled. The signature of drawWith stays the same, so RoundedArcShape, which constructs a ShapeShadowDrawer from an arc segment, has nothing to adjust.

A test should pin the contents of INDEX_SCRATCH4 after a call with a negative sweep, a positive sweep and a sweep of zero, using three distinct colors so that a wrong order cannot pass. It should also cover zero-width bounds with a negative sweep, where the radius is 0 and the method returns early but the array must still hold the new colors. Checking the two computed stops for the 80-wide example in both directions would guard the rename.

@@ -24,25 +24,14 @@
 
     @Override // unnamed.TransformedDrawable
     public final void drawWith(Matrix matrix, TimeStretchProcessor timeStretchProcessor, int i, Canvas canvas) {
-        int[] colors;
-        RectF sharedRect = ArcOperation.RECT;
         float startAngle = this.shape.startAngle;
         float sweepAngle = this.shape.sweepAngle;
         RectF rectF = new RectF(this.shape.left, this.shape.top, this.shape.right, this.shape.bottom);
         Paint paint = (Paint) timeStretchProcessor.inputBuffer;
-        // A negative sweep uses the bounds as given, skips the path and the clip, and orders
-        // colors as 0, pendingPeriod, pitchHint, pitchPeriod. A non-negative sweep reverses the
-        // last three.
+        // A negative sweep uses the bounds as given and skips the path and the clip.
         boolean negativeSweep = sweepAngle < 0.0f;
         Path path = (Path) timeStretchProcessor.config;
-        if (negativeSweep) {
-            colors = TimeStretchProcessor.INDEX_SCRATCH4;
-            int[] scratch = TimeStretchProcessor.INDEX_SCRATCH4;
-            scratch[0] = 0;
-            scratch[1] = timeStretchProcessor.pendingPeriod;
-            scratch[2] = timeStretchProcessor.pitchHint;
-            scratch[3] = timeStretchProcessor.pitchPeriod;
-        } else {
+        if (!negativeSweep) {
             path.rewind();
             path.moveTo(rectF.centerX(), rectF.centerY());
             path.arcTo(rectF, startAngle, sweepAngle);
@@ -50,25 +39,27 @@
             // Grows the bounds by i on every side, so the radius gains i; the pie path was already
             // built from the unexpanded bounds.
             rectF.inset(-i, -i);
-            colors = TimeStretchProcessor.INDEX_SCRATCH4;
-            int[] scratch = TimeStretchProcessor.INDEX_SCRATCH4;
-            scratch[0] = 0;
-            scratch[1] = timeStretchProcessor.pitchPeriod;
-            scratch[2] = timeStretchProcessor.pitchHint;
-            scratch[3] = timeStretchProcessor.pendingPeriod;
         }
-        float width = rectF.width() / 2.0f;
-        if (width <= 0.0f) {
+        // pendingPeriod and pitchPeriod trade places with the sweep direction; the other two
+        // entries are the same for both. The shared array is filled before the radius check, so it
+        // is updated even when nothing is drawn.
+        int[] colors = TimeStretchProcessor.INDEX_SCRATCH4;
+        colors[0] = 0;
+        colors[1] = negativeSweep ? timeStretchProcessor.pendingPeriod : timeStretchProcessor.pitchPeriod;
+        colors[2] = timeStretchProcessor.pitchHint;
+        colors[3] = negativeSweep ? timeStretchProcessor.pitchPeriod : timeStretchProcessor.pendingPeriod;
+        float radius = rectF.width() / 2.0f;
+        if (radius <= 0.0f) {
             return;
         }
         // For example, bounds 80 wide with i 10 expand to 100, giving radius 50, inner stop 1 -
         // 10/50 = 0.8 and middle stop 0.9. Both arrays are static, so each call overwrites the
         // previous values.
-        float innerStop = 1.0f - (i / width);
+        float innerStop = 1.0f - (i / radius);
         float[] stops = TimeStretchProcessor.QUARTER_WEIGHTS;
         stops[1] = innerStop;
         stops[2] = ((1.0f - innerStop) / 2.0f) + innerStop;
-        paint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), width, colors, stops, Shader.TileMode.CLAMP));
+        paint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), radius, colors, stops, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
         // Scales y by height/width so the circular gradient follows the rect's proportions.
